When a user agrees to push notifications but Android has stopped showing the permission prompt, the consent dialog only shows a message and records a refusal. The user wants notifications, but has to find the system settings alone, and even then the app keeps the refusal.

In that case the alert should offer to go to the app's notification settings, with a way to decline. If the permission is granted when the user comes back, the dialog should treat it exactly like a granted prompt. Declining, or returning without the permission, must leave the refusal in place. Other refusals should behave as they do today.

onPermissionResult receives the answer from permissionLauncher. On a denial it asks shouldShowRequestPermissionRationale which case applies. A true value means the app may ask again, and a false value means that further requests are blocked. Both cases call showAlertDialog with only a context and a message, and both then call updateAgreement(false). For the blocked case this is a dead end: pressing the consent button again cannot bring up the system prompt, and the alert is given no action that leads to the place where the permission can still be changed.

The second half of the problem is that nothing looks at the permission again. If the user leaves the app, switches notifications on in the system settings and returns, no callback runs here, because permissionLauncher only answers requests it made itself. The dialog still shows a refusal, and according to the file header updateAgreement has also synced SET_EVENT_ALERT and unsubscribed the messaging topic. So the feature needs both a route to the settings and a check on return.

For the route I use the longer showAlertDialog overload, which takes a title, two button labels and two listeners. The message stays text_permission_notification_request, the title is app_name, the positive button says "설정으로 이동" so that its destination is clear, and the negative button uses text_no with the existing onAlertNo. The intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, so the user lands on this app's notification page rather than on the general settings list. That action exists since Android 8, and this branch is only reached after a POST_NOTIFICATIONS request, which belongs to Android 13 and above.

For the return I could override onResume and check the permission there, but onResume also runs after the system prompt itself and after any other interruption, so it would need an extra flag to know why it was called. A second launcher with StartActivityForResult fires only after a visit that this dialog started. It is registered as a property next to permissionLauncher, so a result should still arrive if the activity is recreated in the meantime. The settings screen sends back no meaningful result code, so I ignore the result and read the permission with checkSelfPermission.

When the permission is granted on return, I call onPermissionResult(true) instead of repeating the consent steps. That is the same entry point the prompt uses, so the two routes to consent cannot drift apart. When it is still denied I do nothing, because the refusal is already recorded and a second alert would only nag.

I keep updateAgreement(false) where it is, directly after the alert is requested, instead of delaying it until the user answers. The alert can probably be closed with the back button, which would call neither listener, and the user may also never come back from the settings. Recording the refusal first means all those paths end as they do today, and only a confirmed grant replaces it. The cost is that a user who does switch notifications on passes briefly through the refused state.

Take a denial where the rationale check returns false. Today the user sees the message, updateAgreement(false) runs, and a later change in the system settings has no effect on this dialog. With the new code the same denial also runs updateAgreement(false), but choosing "설정으로 이동" and enabling notifications leads to onPermissionResult(true), while choosing the negative button changes nothing further. With a rationale value of true, both versions show text_permission_notification and record the refusal.

The dialog is opened from the settings screen and from the home screen, and neither call needs to change. A test should pin down four cases: a blocked denial records a refusal before any button is pressed, returning with the permission granted ends in consent, returning without it leaves the refusal alone, and a denial that can be asked again never offers the settings. The comment above onPermissionResult and the file header also need to mention the new route.

@@ -7,6 +7,8 @@
  * a result screen, syncs the SET_EVENT_ALERT preference and subscribes or unsubscribes the
  * messaging topic. Granted consent also asks EventLogManager whether an event exists, and
  * LoginManager is observed while the view exists so a login can show the thanks alert.
+ * When further permission requests are blocked, the refusal alert offers the system notification
+ * settings, and consent replaces the refusal if the permission is granted on return.
  */
 package app.push.dialog
 
@@ -14,8 +16,10 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,10 @@
     // 권한 요청 launcher
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onPermissionResult(isGranted) }
 
+    // 알림 설정 화면 launcher
+    // The settings screen reports no meaningful result, so only the return itself is used.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onNotificationSettingsClosed() }
+
     /**
      * 알림 권한 요청
      */
@@ -154,7 +162,7 @@
     /**
      * After a denial, a true rationale flag means the user can still be asked again, while false
      * means further requests are blocked. Each case gets a different message, and both record
-     * refusal.
+     * refusal. The blocked case also offers the system notification settings.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if( isGranted ) {
@@ -165,10 +173,44 @@
             if( shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) )
                 AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.text_permission_notification) )
             else
-                AlertDialogHelper.showAlertDialog(requireContext(), getString(StringResIds.text_permission_notification_request) )
-
+                showNotificationSettingsAlert()
+
+            // Recorded without waiting for an answer to the alert, so that closing it in any way
+            // still leaves the refusal in place.
             updateAgreement(false)
         }
+    }
+
+    /**
+     * 알림 설정 화면 이동 여부 확인
+     */
+    private fun showNotificationSettingsAlert() {
+        AlertDialogHelper.showAlertDialog(
+            requireContext(),
+            getString(StringResIds.app_name),
+            getString(StringResIds.text_permission_notification_request),
+            "설정으로 이동",
+            { _: DialogInterface, _: Int -> openNotificationSettings() },
+            getString(StringResIds.text_no),
+            { _: DialogInterface, _: Int -> onAlertNo() }
+        )
+    }
+
+    private fun openNotificationSettings() {
+        // 앱 알림 설정 화면 호출
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * A permission granted in the settings follows the same path as a granted request. Otherwise
+     * the refusal recorded earlier stands.
+     */
+    private fun onNotificationSettingsClosed() {
+        val permission = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == PackageManager.PERMISSION_GRANTED)
+            onPermissionResult(true)
     }
 
     /**
